When someone saves a mix while only one sound, or none, is playing, `saveMix` returns quietly and `saved` never changes. The screen cannot tell that refusal from a save that is still running, and cannot know beforehand that saving would do nothing.

Let the screen observe whether the current sounds can be saved. It should be able to tell apart nothing playing, too few sounds, a save in progress and ready to save, and stay right as sounds start and stop. Existing `saveMix` calls and `saved` results must behave as they do now.

The rule that decides whether a mix is saved sits in one place today, the `takeIf { it.size > 1 }` inside `saveMix`. When it fails, the chain becomes null and the `?: return` leaves the function before any coroutine starts. Nothing is posted to `saved`, nothing is thrown, and the function returns Unit either way. The only other traces of the rule are comments, one above the function and one in the session observer, which a screen cannot read at run time.

The fragment that offers the mix screen calls `saveMix(name)` after the user has picked a name. If just one sound is playing, that name goes nowhere. From the outside this looks the same as a slow save, because in both cases `saved` has simply not changed yet. The screen could count the items itself, but it would then have to copy the threshold, and the two could drift apart.

The smallest repair would be to post false to `saved` on refusal. I do not want that. `saved` carries whatever Boolean the repository returns for a real save, and an observer that reacts to false probably treats it as a failed write. Mixing refusal into it changes the meaning of an existing signal, and it still informs the user only after the attempt. Returning a Boolean from `saveMix` has the same lateness.

So I want a separate observable that describes the situation continuously. A plain can-save Boolean would let a button be disabled, but it would not say why. Nothing playing and one sound playing deserve different hints, and a running save deserves neither hint. Four named states cover this: `NOTHING_PLAYING`, `NEEDS_MORE_SOUNDS`, `SAVING` and `READY`. I nest the enum in the view model because it only has meaning next to `saveMix`.

The state depends on two facts: how many sounds the session holds and how many saves are running. For the first, reading `mutableItems.value` is tempting but subtly wrong. The observer publishes through `postValue`, so the value lags for a moment. If a save finishes in that gap, the state would be worked out from the previous list, posted last, and left stale until the next session change. A `soundCount` field set directly in the observer avoids that.

For the second fact I use a counter and not a flag. Nothing in `saveMix` stops a second call while the first is running, and I am not going to start refusing such calls, since they go through today. With a flag, the first save to finish would announce that saving is over while the other is still at work. With `pendingSaves`, the state leaves `SAVING` only when the last one ends. That also means `SAVING` is information for the screen, not a lock.

Threading stays simple if everything that touches these two fields runs on the main thread. The scope is built on `Dispatchers.Main`, and `observeForever` delivers its callbacks on the main thread as well. I therefore raise the counter inside the launched coroutine and not before it. This way a call to `saveMix` from some other thread does not race with the observer, and a coroutine that never starts because its job is already cancelled cannot leave the counter raised.

Lowering the counter belongs in a `finally` block. If the repository throws, the exception still leaves the coroutine exactly as it does at present, because I add no catch, but the state does not hang on `SAVING`. On success the result is posted to `saved` before the state is recomputed, so a screen normally hears the outcome first and then sees the save button come back.

There is also the moment before the music service has reported any session. An observable without a value would force the screen to invent a fifth case, so the `init` block publishes once before the observers are attached. With the count at zero that gives `NOTHING_PLAYING`, which matches what `saveMix` does at that point: it has no list and returns. If the connection already holds a list, the session observer runs straight away and its later post takes over.

Take a session with one sound. Under the present lines a size of 1 fails `it.size > 1`, `saveMix("Rain")` returns, and the screen learns nothing. Under the new lines the count is 1, which is below the minimum of 2, so the state reads `NEEDS_MORE_SOUNDS` before the user even tries. The call itself still returns without saving. The comparison becomes `it.size >= MIN_SOUNDS`, which accepts and refuses the same whole numbers as before, and it now shares its constant with the published state.

Now take three sounds. Today the list is built, the save is launched, and the first visible sign is the Boolean in `saved`. With the new lines the state starts at `READY`, moves to `SAVING` once the coroutine runs, `saved` receives the same Boolean, and the state returns to `READY`. If two of the three sounds stop while the save is running, the observer sets the count to 1 but the state remains `SAVING`, and it settles on `NEEDS_MORE_SOUNDS` when the save ends.

A test should pin the boundary first: zero, one and two session items give `NOTHING_PLAYING`, `NEEDS_MORE_SOUNDS` and `READY`, and `saveMix` reaches the repository only in the last case. Next, a repository that suspends lets the test see `SAVING`, change the session meanwhile, and check the state after release. Two overlapping saves should hold `SAVING` until both are done, and a throwing repository should still leave that state. Finally, a refused call must leave `saved` untouched, since that is the behaviour existing observers rely on.

@@ -3,7 +3,8 @@
  * named mix. sessionObserver replaces the whole list on every playingSongs change, so saveMix
  * reads the session as it stands at the moment of the call. A second observer starts an anonymous
  * sign-in once the connection reports connected. Both observers and the coroutine job are released
- * in onCleared.
+ * in onCleared. saveState tells the screen whether the current session can be saved, and if not,
+ * why; it follows both the session and any save that is running.
  */
 package com.solderio.sleep.ui.mixes
 
@@ -45,6 +46,32 @@
     private val mutableSaved = MutableLiveData<Boolean>()
     val saved = mutableSaved
 
+    /**
+     * Where the current session stands with regard to saving it as a mix.
+     */
+    enum class SaveState {
+        /** No sound is playing, or the music service has not reported a session yet. */
+        NOTHING_PLAYING,
+
+        /** Something is playing, but too few sounds for a mix. */
+        NEEDS_MORE_SOUNDS,
+
+        /** At least one save is still running. */
+        SAVING,
+
+        /** Enough sounds are playing and no save is running. */
+        READY
+    }
+
+    private val mutableSaveState = MutableLiveData<SaveState>()
+    val saveState: LiveData<SaveState>
+        get() = mutableSaveState
+
+    // Both are touched on the main thread only. soundCount is kept apart from mutableItems because
+    // a posted list becomes readable there only a moment later.
+    private var soundCount = 0
+    private var pendingSaves = 0
+
     private val sessionObserver = Observer<List<SessionItem>> {
         // Each session item becomes a SoundItem marked as playing. An empty session posts an empty
         // list, which saveMix then refuses to save.
@@ -67,6 +94,8 @@
             newData.add(newItem)
         }
         mutableItems.postValue(newData)
+        soundCount = newData.size
+        publishSaveState()
     }
 
     // Signs in anonymously when no user is signed in yet
@@ -79,6 +108,8 @@
     }
 
     init {
+        // Gives saveState a value even before the first session arrives.
+        publishSaveState()
         musicServiceConnection.playingSongs.observeForever(sessionObserver)
         musicServiceConnection.connected.observeForever(authObserver)
     }
@@ -96,11 +127,25 @@
      */
     suspend fun countMixes(): Int = mixesRepository.getMixesCount()
 
-    // A mix is saved only when it holds more than one sound
+    private fun publishSaveState() {
+        mutableSaveState.postValue(
+            when {
+                pendingSaves > 0 -> SaveState.SAVING
+                soundCount == 0 -> SaveState.NOTHING_PLAYING
+                soundCount < MIN_SOUNDS -> SaveState.NEEDS_MORE_SOUNDS
+                else -> SaveState.READY
+            }
+        )
+    }
+
+    /**
+     * Saves only when at least MIN_SOUNDS sounds are playing and otherwise returns without touching
+     * saved; saveState tells the screen beforehand which of the two to expect.
+     */
     fun saveMix(mixName: String) {
         val list =
             mutableItems.value
-                ?.takeIf { it.size > 1 }
+                ?.takeIf { it.size >= MIN_SOUNDS }
                 ?.mapTo(ArrayList()) {
                     MixMedia(
                         it.id,
@@ -113,9 +158,22 @@
                 } ?: return
 
         scope.launch {
-            // saved receives whatever Boolean the repository returns for this save.
-            mutableSaved.postValue(mixesRepository.saveMix(mixName, list))
+            pendingSaves++
+            publishSaveState()
+            try {
+                // saved receives whatever Boolean the repository returns for this save.
+                mutableSaved.postValue(mixesRepository.saveMix(mixName, list))
+            } finally {
+                // Runs for a failed save too, so saveState never stays at SAVING.
+                pendingSaves--
+                publishSaveState()
+            }
         }
     }
 
+    private companion object {
+        // The fewest sounds that make up a mix
+        const val MIN_SOUNDS = 2
+    }
+
 }
